When the order pickup screen is recreated, for example by a rotation or after the system has killed the process in the background, it starts over. The fragment that the system has just restored is thrown away, and a new one is built from the slot the screen was opened with, so a customer who had moved on from that slot loses their place. A recreated screen should keep the restored fragment and its state. A fresh launch, with or without a slot, for pickup or delivery, must open exactly as it does today.

The fault is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `replaceFragment` unconditionally with a new `OrderPickupFragment`. Android runs `onCreate` for a first launch and also for every recreation, and these two cases need different treatment. On a first launch the container is empty and somebody has to fill it. On a recreation the fragment manager has already put the previous fragment back during `super.onCreate`, with its arguments and saved view state, and the unconditional call replaces it.

A concrete case shows the effect. Say the screen is opened with slot A and the delivery flag true, the customer picks slot B in the fragment, and then the phone is rotated. Under the present lines, `super.onCreate` restores the old fragment, and `replaceFragment` then swaps in `OrderPickupFragment.newInstance(A, true)`. Whatever the restored fragment held about slot B goes with it. The intent still carries A, because it is the intent that started the screen, so the extras cannot bring the later choice back.

The cure is to place the fragment only when there is none in the container. I ask `supportFragmentManager.findFragmentById(R.id.container)` and return early if it gives a fragment. In the rotation case it finds the restored one, so that instance stays and no second one is built. On the first launch with slot A and true it gives null, and the call goes ahead with `newInstance(A, true)`, as today. A launch with the defaults of `newIntent` likewise still ends in `newInstance(null, false)`.

The more familiar check is `savedInstanceState == null`, and it would fix the common case as well. I prefer to look at the container because that is the condition that really matters: whether something is there to keep. A non-null bundle only suggests that a fragment was restored. If the bundle exists but holds no fragment for this container, the bundle check would leave the customer with an empty screen, while the container check still fills it. The check has to run after `super.onCreate`, since that is where restoration happens, and the call's position in `onCreate` guarantees this.

Another route would be to save the chosen slot in the activity and hand it to the new fragment on each recreation. That would make the activity track state that belongs to the fragment, and it would still lose everything else in there, such as scroll position. Keeping the restored instance lets the framework do the work it already does.

With a condition and an explanation attached, the placement deserves its own function, so I move it to `placeOrderPickupFragment` and leave `onCreate` as a short sequence of steps. The comment about the safe cast moves along with the cast, because a missing or wrongly typed slot extra must still become null. The present code also reads the delivery extra again for the fragment and needs `!!` to do so, although `isDeliveryOrder` has been set from the same intent in `setToolbar`. I pass the field instead, which gives the same value for the title and the fragment. This makes the order of the two calls matter, so I say so beside the call and in the field's KDoc.

The toolbar is a different matter and must stay outside the condition. The views are new after a recreation, so `setToolbar` still has to run every time. It takes the flag from the intent, which survives recreation, so the title continues to agree with the restored fragment.

For callers, the shopping cart opens this screen with its current slot and delivery flag and waits for a result; the signature of `newIntent` and both extras stay as they are. What changes is the meaning of the slot after a recreation: it is a starting value and is not applied again. I state that in the KDoc of `newIntent`, and the header comment also has to distinguish a fresh launch from a recreation. One thing still has to be checked: that `OrderPickupFragment.newInstance` stores its values as fragment arguments. It probably does, but values set directly on the instance would not survive restoration.

A test should launch the activity with a slot and the delivery flag, recreate it, and assert that the container holds the restored fragment with its original arguments and its changed state. It should also assert that only one fragment is in the container afterwards. A second case should start from an intent with default values and confirm that a fragment with a null slot and a false flag is placed. Checking the delivery title after recreation would guard against somebody moving `setToolbar` under the same condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order pickup screen. It reads a selected slot and a delivery flag from the launching
- * intent and titles the toolbar by that flag. It then places an OrderPickupFragment built from the
- * same extras into the container view. Callers build the intent through newIntent, because the
- * extra keys are private to this class.
+ * intent and titles the toolbar by that flag. On a fresh launch it then places an
+ * OrderPickupFragment built from the same extras into the container view. When the system recreates
+ * the activity, the fragment that the fragment manager has restored stays in place instead.
+ * Callers build the intent through newIntent, because the extra keys are private to this class.
  */
 package pl.zennolia.android.ui.orderpickup
 
@@ -22,7 +23,8 @@
 
     override val layoutResId = R.layout.activity_order_pickup
     /**
-     * Set from the intent in setToolbar. It stays false when the extra is absent, which selects
+     * Set from the intent in setToolbar, which has to run before the fragment is placed, because a
+     * new fragment is built with this value. It stays false when the extra is absent, which selects
      * the pickup title.
      */
     private var isDeliveryOrder = false
@@ -32,15 +34,8 @@
 
         setToolbar()
 
-        // The safe cast makes the slot extra null when it is absent or not a SelectedSlotModel.
-        replaceFragment(
-            this,
-            OrderPickupFragment.newInstance(
-                intent?.getParcelableExtra(EXTRA_SELECTED_SLOT_MODEL) as? SelectedSlotModel,
-                intent?.getBooleanExtra(EXTRA_IS_DELIVERY_ORDER, false)!!
-            ),
-            R.id.container
-        )
+        // Comes after setToolbar, which reads the delivery flag that the fragment is built with.
+        placeOrderPickupFragment()
     }
 
     private fun setToolbar() {
@@ -59,6 +54,27 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * Places a new fragment only when the container is empty. After a configuration change or a
+     * process restart, super.onCreate has already restored the previous fragment with its saved
+     * state, and replacing it would reset the screen to the slot from the intent.
+     */
+    private fun placeOrderPickupFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // The safe cast makes the slot extra null when it is absent or not a SelectedSlotModel.
+        val selectedSlotModel =
+            intent?.getParcelableExtra(EXTRA_SELECTED_SLOT_MODEL) as? SelectedSlotModel
+
+        replaceFragment(
+            this,
+            OrderPickupFragment.newInstance(selectedSlotModel, isDeliveryOrder),
+            R.id.container
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
@@ -70,7 +86,8 @@
 
         /**
          * Both extras are always written, so a call with defaults opens a pickup screen with no
-         * slot.
+         * slot. The slot is only the starting value of a fresh launch. When the system recreates
+         * the screen, the restored fragment keeps its own state and the slot is not applied again.
          */
         fun newIntent(context: Context, selectedSlotModel: SelectedSlotModel? = null, isDeliveryOrder: Boolean = false): Intent =
             Intent(context, OrderPickupActivity::class.java)
